When a load-more response for the socket history arrives but cannot be parsed, the page number stays raised. The next load-more then asks for the following page, so that page's entries are skipped for good. A page that was never shown should be requested again, just as it is after a failed request.

onLoadMore raises pageIndex before it sends the request. OnFetchDataFailed undoes that by decrementing pageIndex when it is above 1, so the same page is asked for again. OnFetchDataSuccess for action 2403 parses the result inside a try block whose catch is empty. If JSON.parseArray throws, or returns null so that histories.size() throws, nothing reaches the adapter. pageIndex keeps the raised value and load-more stays enabled. The page was never shown, but the activity treats it as consumed.

Take a list showing page 1. A load-more sets pageIndex to 2, and the response body is malformed. Today pageIndex stays 2, so the next pull requests page 3 and page 2 never appears. With the fix, the catch steps pageIndex back to 1, so the next pull requests page 2 again. On page 1 itself, whether from the first load or a refresh, nothing changes, because the value never drops below 1.

I move the existing "decrement if above 1" rule into one small private method and call it from both the failure path and the catch. Copying the three lines into the catch would leave two copies of the same bound to keep in sync. Folding parse failures into OnFetchDataFailed would mix two callbacks with different arguments. The failure path keeps its toast. I add no toast for a parse failure, because there is no server message to show and the task is only about paging. The comment on the failure branch moves to the new method's doc, and the catch gets its own comment.

Load-more being left enabled after a parse failure is what we want, because it lets the user retry the same page. A test should cover two cases. First, a success callback for 2403 with an unparsable body after one load-more leaves pageIndex at 1. Second, the same callback while pageIndex is 1 leaves it at 1 and leaves the adapter unchanged.

@@ -60,13 +60,19 @@
         switch (action) {
 
             case 2403:
-                // Undoes the load-more increment so the same page is requested next time; the
-                // value never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 showToastText(JsonUtil.getErrorMessage(message));
                 break;
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a page could not be used, so the same page is
+     * requested next time; the value never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -90,6 +96,9 @@
                     // refresh.
                     listPullView.setLoadMoreEnabled(histories.size() > 0);
                 } catch (Exception ex) {
+                    // A page that cannot be parsed was never shown, so it is requested again on
+                    // the next load-more instead of being skipped.
+                    stepBackPage();
                 }
 
                 // Reached even when parsing throws, so the pull view always leaves its loading
